PaymentScheduleFragment is harder to read than its small job warrants. The content function mixes screen tracking, the null check and page rendering. Inside it, a lambda parameter hides the viewModel property of the same name. The factory repeats a temporary variable on every line, and the left propagation getter spells out the same nested qualifier twice. Please simplify these parts so that each one shows its single purpose at a glance. Behaviour must stay the same: tracking, click and refresh handling, the result of createFragment, and the onStart call when leftPropagation is read.

The fragment does little, but its structure hides that. FragmentContent launches the tracking effect, unwraps the nullable viewModel with let, collects the state, and builds the ScrollableContentPage call, all in one body. The let block names its parameter viewModel, which is also the name of the private property. A reader therefore has to work out that onStop and fetch go to the non-null local and not to the nullable property.

The main step is to move collecting and rendering into a private composable that takes a non-null BaseViewModel. FragmentContent then reads as two statements: track the screen view, and show the page if there is a view model. I call the parameter currentViewModel so that it no longer hides the property. I keep the function as a private member instead of a top-level one, because nothing else needs it and every name it uses then resolves exactly as it does today.

This also changes which scope recomposes. Because let is inline, the state is currently read in FragmentContent's own scope, so each new state value reruns that whole body. With the separate composable, the read happens in the page function, and only that function needs to rerun. The tracking does not depend on this, since LaunchedEffect is keyed on Unit and does not restart on recomposition in either form. The viewModel property is a plain private field, not Compose state, so assigning it triggers no recomposition before or after. That is harmless here because createFragment assigns it before it returns the fragment.

I leave onClick and onRefresh as lambdas. A reference such as currentViewModel::onStop would be shorter, but it depends on how the return type of onStop fits the parameter type of ScrollableContentPage, and I would have to check that for no real gain. The refresh callback needs a lambda anyway, because it passes false to fetch. Breaking the call over several lines puts each callback on its own line.

In createFragment, the local called fragment exists only to be configured and returned, and it appears in every statement. An apply block expresses that directly. Inside the block, this.viewModel and this.tracker are the properties of the new fragment, while the bare names are the function's parameters, because Kotlin resolves locals before members of an implicit receiver. The order stays as it is: view model, tracker, then attachLifecycleOwner with the fragment, and only then the return. WalletCoordinator hands the result straight to router.push, so the signature and the fully wired return value must stay the same, and they do.

The leftPropagation getter writes PropagationPolicy.PropagationMode once as its type and once for the returned value. Importing the nested type directly shortens both, and the declared type remains the same, so the override still matches the base class. I also put get() on its own line, so the onStart side effect described in the comment above it is easier to notice. I do not turn the getter into a single expression with also, because that would bury the side effect again.

Two inputs show that the results hold. With a view model whose state emits A and then B, the present lines pass A and then B to ScrollableContentPage as viewState, and the new lines do the same; a refresh calls fetch(false) once in both. With viewModel null, the let block is skipped today and no page appears; the new safe call skips the page function in the same way. In that case, reading leftPropagation returns NoPropagation without calling onStart, both before and after.

A test should pin down what this cleanup could break by accident. With a fake view model and tracker, a Compose test can check that several state values produce one tracking event, that a click reaches onStop, and that a refresh reaches fetch with false. A plain test can check that createFragment passes the returned fragment to attachLifecycleOwner, and that two reads of leftPropagation call onStart twice.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import app.navigation5.UINavigationBarStyle as NavigationBarStyle
-import app.navigation5.PropagationPolicy
+import app.navigation5.PropagationPolicy.PropagationMode
 import app.tracking2.TrackerView
 import dialog.MessageDialogBuilder
 import paymentschedule.viewmodel.BaseViewModel
@@ -26,13 +26,12 @@
          * Wires the view model and tracker into plain fields and attaches the fragment as the view
          * model's lifecycle owner before returning it.
          */
-        fun createFragment(viewModel: BaseViewModel, tracker: EventHandler?): PaymentScheduleFragment {
-            val fragment = PaymentScheduleFragment()
-            fragment.viewModel = viewModel
-            fragment.tracker = tracker
-            viewModel.attachLifecycleOwner(fragment)
-            return fragment
-        }
+        fun createFragment(viewModel: BaseViewModel, tracker: EventHandler?): PaymentScheduleFragment =
+            PaymentScheduleFragment().apply {
+                this.viewModel = viewModel
+                this.tracker = tracker
+                viewModel.attachLifecycleOwner(this)
+            }
     }
 
     private var viewModel: BaseViewModel? = null
@@ -42,12 +41,21 @@
     override fun FragmentContent() {
         // Tracks the screen view once when the content enters composition
         LaunchedEffect(Unit) { tracker?.track(TrackerView.FACTORY.trackingEvent()) }
-        viewModel?.let { viewModel ->
-            val state by viewModel.state.collectAsState()
-            // Each new state value recomposes the page. A click calls onStop, and a refresh calls
-            // fetch(false).
-            ScrollableContentPage(viewState = state, onClick = { viewModel.onStop() }, onRefresh = { viewModel.fetch(false) })
-        }
+        viewModel?.let { PaymentSchedulePage(it) }
+    }
+
+    /**
+     * Each new state value recomposes the page. A click calls onStop, and a refresh calls
+     * fetch(false).
+     */
+    @Composable
+    private fun PaymentSchedulePage(currentViewModel: BaseViewModel) {
+        val state by currentViewModel.state.collectAsState()
+        ScrollableContentPage(
+            viewState = state,
+            onClick = { currentViewModel.onStop() },
+            onRefresh = { currentViewModel.fetch(false) }
+        )
     }
 
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle {
@@ -63,8 +71,9 @@
      * NoPropagation. How often onStart runs therefore depends on how often the base class reads
      * this property.
      */
-    override val leftPropagation: PropagationPolicy.PropagationMode get() {
-        viewModel?.onStart()
-        return PropagationPolicy.PropagationMode.NoPropagation
-    }
+    override val leftPropagation: PropagationMode
+        get() {
+            viewModel?.onStart()
+            return PropagationMode.NoPropagation
+        }
 }
